The payment detail screen does more work than it needs on every load. On first open it sends the same detail request twice: once while the activity is being created and again straight after, when it resumes. Each response then looks up eight label strings and several header rows before filling the same text views. This happens on startup, on every return from checkout and on every pull refresh. Opening the screen should send one request, and handling a response should only fill in the values. The shown texts, hidden rows and refresh behaviour must stay exactly as they are.

Right now the detail request goes out in two places during startup. onCreate calls dataModel.getJKMDetail with the jkbh, dwbm, sxbm and flag extras. Then onResume runs, and because isFresh starts true and is never changed, it calls getJKMDetail again with the same parameters. The existing comment in onCreate admits this ("onResume also sends this same request while isFresh is true"). So every launch makes two identical network round trips. Both responses reach OnMessageResponse, which rebuilds the header twice with identical content.

Android always calls onResume after onCreate, and isFresh is true at that point. That means the onResume call alone is enough for the first load. The cleanest fix is to drop the request from onCreate and let onResume own both the first load and the reloads. One alternative would be to keep the onCreate call and skip the first onResume with an extra flag. That adds state, and the flag has to be right across configuration changes, which I want to avoid. Another option is to set isFresh to false after the first load, but then the screen would stop reloading when the user comes back from C1_CheckOutActivity, and that reload is intended. With the request only in onResume, a configuration change still produces exactly one request, because the recreated activity runs onCreate and then onResume again.

Moving the request later also means it now leaves after all the header text views and click listeners are set up, rather than before. The response was already asynchronous and delivered later on the main thread, so this removes a theoretical ordering concern rather than adding one.

The second cost is inside OnMessageResponse. It runs on startup, after every return from checkout and on every pull refresh. Each call fetches Resources, then in whichever branch matches runs eight getString lookups and one or two headView.findViewById searches. None of these values can change while the activity lives. The labels come from string resources, and the rows belong to the header inflated once in onCreate. I will resolve the nine labels (jkm_no, jks_no, and the shared sxbm, sxmc, dwbm, dwmc, jkr, kprq, zje ones) and the three rows (list_jkm, list_sxbm, list_sxmc) once in onCreate, right after the header text views are found, using the resource object onCreate already has. After that, the response handler only does the work that depends on the response.

If the locale changes, the activity is recreated and onCreate runs again, so the cached labels are re-read in the new language. That matches what the per-response lookups gave before.

The three url branches are plain independent ifs today. A url can end with only one of "/jkm_info.jspx", "/jks_info.jspx" and "/sxjf_info.jspx", so chaining them with else-if changes nothing in what is shown. It just stops testing suffixes once one matches. xlistView.stopRefresh stays unconditional at the top, so responses from any other url still stop the spinner as before.

The three branches also repeat the same eight setText calls almost word for word. Only two things differ: the label for the number row (jks_no in the jks branch, jkm_no in the other two) and the payer value (JKMDetail.jkr in the first two, the stored username in the sxjf branch). I will pull those eight calls into one private method that takes the number label and the payer string. Each branch then keeps only its setRefreshTime call, its visibility changes and one call to that method.

The texts must not change, so the method builds each line exactly as before: label, then ":", then the value, passed through Html.fromHtml, with "￥" before zje. Passing JKMDetail.jkr as an argument reads it at the same moment as before, so a null still concatenates to "null" as it does now. The visibility rules stay the same: the jkm and jks branches hide the sxbm and sxmc rows, and the sxjf branch hides the number row. The note that rows are only ever set to GONE still holds.

Take a first launch with flag "0" that gets a jks_info response. Today the screen sends two requests. Each response runs three endsWith checks, one getResources, eight getString calls and two findViewById searches, and the header is filled twice with, for example, the jks_no label, ":" and the jkbh value. After the change there is one request. Its response runs two endsWith checks (jkm misses, jks matches), no resource or view lookups, and produces the same header text once.

Take a pull refresh on an sxjf item instead. Today it costs three suffix checks plus eight getString calls and one findViewById. Afterwards it costs three suffix checks and nothing else before the setText calls, and the payer line still shows the username from the userInfo preferences.

Some comments become false and need fixing. The class header says the request is sent in onCreate and again on every onResume. The onCreate comment calls its call the first load. The onResume comment only mentions reloads. All three will say instead that onResume sends the request on every resume, including the first. The comments explaining each branch move next to the branches, and the Html.fromHtml remark moves to the shared fill method. Nothing outside the class relies on these members. The callers only start the activity with an Intent and extras, and that does not change.

A test should check three things. First, that creating and resuming the activity calls getJKMDetail exactly once, and that a later pause and resume calls it once more. Second, that for each of the three suffixes the eight text views hold the same strings as before and the same rows are GONE. Third, that an unrelated url only stops the refresh and leaves the texts alone.

@@ -2,8 +2,9 @@
  * Shows the detail of one payment item and lets the user move on to checkout. Getjks_JkmModel
  * loads the detail from the jkbh, dwbm, sxbm and flag intent extras. onCreate registers the
  * activity as the model's response listener, builds a pull-to-refresh list whose content is an
- * inflated header, and sets up the title and navigation buttons. The detail request is sent in
- * onCreate, again on every onResume while isFresh is true, and on each pull refresh.
+ * inflated header, looks up the header labels and rows once, and sets up the title and
+ * navigation buttons. The detail request is sent on every onResume while isFresh is true,
+ * including the first one after onCreate, and on each pull refresh.
  * OnMessageResponse fills the header text views from dataModel.JKMDetail, choosing labels and
  * hidden rows by which endpoint answered. The pay button passes the loaded fields to
  * C1_CheckOutActivity, and the other header rows open parameter, description and policy screens.
@@ -72,6 +73,21 @@
 	private TextView kprqTextView;
 	private TextView jkrTextView;
 	private TextView zjeTextView;
+
+	// Header labels and rows, resolved once in onCreate so responses only fill in values.
+	private String jkmNoLabel;
+	private String jksNoLabel;
+	private String sxbmLabel;
+	private String sxmcLabel;
+	private String dwbmLabel;
+	private String dwmcLabel;
+	private String jkrLabel;
+	private String kprqLabel;
+	private String zjeLabel;
+
+	private LinearLayout listJkmLayout;
+	private LinearLayout listSxbmLayout;
+	private LinearLayout listSxmcLayout;
 	
 	private ImageView back;
 	private ImageView share;
@@ -113,8 +129,7 @@
 		dataModel.dwbm = getIntent().getStringExtra("dwbm");
 		dataModel.sxbm = getIntent().getStringExtra("sxbm");
 		dataModel.flag = getIntent().getStringExtra("flag");
-		// First load. onResume also sends this same request while isFresh is true.
-		dataModel.getJKMDetail(dataModel.jkbh,dataModel.dwbm,dataModel.sxbm,dataModel.flag);
+		// The first load is sent by onResume, which always follows onCreate while isFresh is true.
 		
 		
 		Resources resource = getBaseContext().getResources();
@@ -178,6 +193,20 @@
 		kprqTextView = (TextView)headView.findViewById(R.id.data_kprq);
 		jkrTextView = (TextView)headView.findViewById(R.id.data_jkr);
 		zjeTextView = (TextView)headView.findViewById(R.id.data_zje);
+
+		jkmNoLabel = resource.getString(R.string.jkm_no);
+		jksNoLabel = resource.getString(R.string.jks_no);
+		sxbmLabel = resource.getString(R.string.jkxx_sxbm);
+		sxmcLabel = resource.getString(R.string.jkxx_sxmc);
+		dwbmLabel = resource.getString(R.string.jkm_dwbm);
+		dwmcLabel = resource.getString(R.string.jkm_dwmc);
+		jkrLabel = resource.getString(R.string.jkm_jkr);
+		kprqLabel = resource.getString(R.string.jkm_kprq);
+		zjeLabel = resource.getString(R.string.jkm_zje);
+
+		listJkmLayout = (LinearLayout) headView.findViewById(R.id.list_jkm);
+		listSxbmLayout = (LinearLayout) headView.findViewById(R.id.list_sxbm);
+		listSxmcLayout = (LinearLayout) headView.findViewById(R.id.list_sxmc);
 		
 
 		goodBasicParameterLayout = (LinearLayout) headView
@@ -269,101 +298,57 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 
-		// Every response stops the refresh spinner, whatever its url. The three branches below
-		// then match on the url suffix.
+		// Every response stops the refresh spinner, whatever its url. A url ends with at most
+		// one of the suffixes below, so the branches stop at the first match. Labels and rows
+		// were looked up once in onCreate.
 		xlistView.stopRefresh();
-
-		Resources resource = getBaseContext().getResources();
 
 		// Detail for the jkm endpoint: the number uses the jkm_no label. The sxbm and sxmc rows
 		// are hidden, though their text views are still filled.
 		if (url.endsWith("/jkm_info.jspx")) {
 			xlistView.setRefreshTime();
-			String jkm_no = resource.getString(R.string.jkm_no);
-			String jkxx_sxbm = resource.getString(R.string.jkxx_sxbm);
-			String jkxx_sxmc = resource.getString(R.string.jkxx_sxmc);
-			String jkm_dwbm = resource.getString(R.string.jkm_dwbm);
-			String jkm_dwmc = resource.getString(R.string.jkm_dwmc);
-			String jkm_jkr = resource.getString(R.string.jkm_jkr);
-			String jkm_kprq = resource.getString(R.string.jkm_kprq);
-			String jkm_zje = resource.getString(R.string.jkm_zje);
-			LinearLayout list_sxbmLayout = (LinearLayout) headView.findViewById(R.id.list_sxbm);
-			LinearLayout list_sxmcLayout = (LinearLayout) headView.findViewById(R.id.list_sxmc);
 			// Visibility is only ever set to GONE in this method, so a row hidden by one response
 			// stays hidden for the rest of the screen's life.
-			list_sxbmLayout.setVisibility(View.GONE);
-			list_sxmcLayout.setVisibility(View.GONE);
-			jkmTextView.setText(Html.fromHtml(jkm_no + ":" + dataModel.JKMDetail.jkbh));
-			sxbmTextView.setText(Html.fromHtml(jkxx_sxbm + ":" + dataModel.JKMDetail.sxbm));
-			sxmcTextView.setText(Html.fromHtml(jkxx_sxmc + ":" + dataModel.JKMDetail.sxmc));
-			dwbmTextView.setText(Html.fromHtml(jkm_dwbm + ":" + dataModel.JKMDetail.dwbm));
-			dwmcTextView.setText(Html.fromHtml(jkm_dwmc + ":" + dataModel.JKMDetail.dwmc));
-			kprqTextView.setText(Html.fromHtml(jkm_kprq + ":" + dataModel.JKMDetail.kprq));
-			jkrTextView.setText(Html.fromHtml(jkm_jkr + ":" + dataModel.JKMDetail.jkr));
-			// Html.fromHtml parses both label and value as markup, so tags in server values are
-			// rendered rather than shown as text. The total is prefixed with ￥.
-			zjeTextView.setText(Html.fromHtml(jkm_zje + ":" + "￥"+dataModel.JKMDetail.zje));
-
-		}
-		
-		// Same layout as the jkm branch, except that the number label comes from jks_no.
-		if (url.endsWith("/jks_info.jspx")) {
+			listSxbmLayout.setVisibility(View.GONE);
+			listSxmcLayout.setVisibility(View.GONE);
+			showDetail(jkmNoLabel, dataModel.JKMDetail.jkr);
+		} else if (url.endsWith("/jks_info.jspx")) {
+			// Same layout as the jkm branch, except that the number label comes from jks_no.
 			xlistView.setRefreshTime();
-			String jks_no = resource.getString(R.string.jks_no);
-			String jkxx_sxbm = resource.getString(R.string.jkxx_sxbm);
-			String jkxx_sxmc = resource.getString(R.string.jkxx_sxmc);
-			String jkm_dwbm = resource.getString(R.string.jkm_dwbm);
-			String jkm_dwmc = resource.getString(R.string.jkm_dwmc);
-			String jkm_jkr = resource.getString(R.string.jkm_jkr);
-			String jkm_kprq = resource.getString(R.string.jkm_kprq);
-			String jkm_zje = resource.getString(R.string.jkm_zje);
-			LinearLayout list_sxbmLayout = (LinearLayout) headView.findViewById(R.id.list_sxbm);
-			LinearLayout list_sxmcLayout = (LinearLayout) headView.findViewById(R.id.list_sxmc);
-			list_sxbmLayout.setVisibility(View.GONE);
-			list_sxmcLayout.setVisibility(View.GONE);
-			jkmTextView.setText(Html.fromHtml(jks_no + ":" + dataModel.JKMDetail.jkbh));
-			sxbmTextView.setText(Html.fromHtml(jkxx_sxbm + ":" + dataModel.JKMDetail.sxbm));
-			sxmcTextView.setText(Html.fromHtml(jkxx_sxmc + ":" + dataModel.JKMDetail.sxmc));
-			dwbmTextView.setText(Html.fromHtml(jkm_dwbm + ":" + dataModel.JKMDetail.dwbm));
-			dwmcTextView.setText(Html.fromHtml(jkm_dwmc + ":" + dataModel.JKMDetail.dwmc));
-			kprqTextView.setText(Html.fromHtml(jkm_kprq + ":" + dataModel.JKMDetail.kprq));
-			jkrTextView.setText(Html.fromHtml(jkm_jkr + ":" + dataModel.JKMDetail.jkr));
-			zjeTextView.setText(Html.fromHtml(jkm_zje + ":" + "￥"+dataModel.JKMDetail.zje));
-
-		}
-		
-		// Here the whole number row is hidden instead of the sxbm and sxmc rows.
-		if (url.endsWith("/sxjf_info.jspx")) {
+			listSxbmLayout.setVisibility(View.GONE);
+			listSxmcLayout.setVisibility(View.GONE);
+			showDetail(jksNoLabel, dataModel.JKMDetail.jkr);
+		} else if (url.endsWith("/sxjf_info.jspx")) {
+			// Here the whole number row is hidden instead of the sxbm and sxmc rows, and the
+			// payer line shows the stored username rather than JKMDetail.jkr.
 			xlistView.setRefreshTime();
-			String jkm_no = resource.getString(R.string.jkm_no);
-			String jkxx_sxbm = resource.getString(R.string.jkxx_sxbm);
-			String jkxx_sxmc = resource.getString(R.string.jkxx_sxmc);
-			String jkm_dwbm = resource.getString(R.string.jkm_dwbm);
-			String jkm_dwmc = resource.getString(R.string.jkm_dwmc);
-			String jkm_jkr = resource.getString(R.string.jkm_jkr);
-			String jkm_kprq = resource.getString(R.string.jkm_kprq);
-			String jkm_zje = resource.getString(R.string.jkm_zje);
-			LinearLayout list_jkm = (LinearLayout) headView.findViewById(R.id.list_jkm);
-			list_jkm.setVisibility(View.GONE);
-
-			jkmTextView.setText(Html.fromHtml(jkm_no + ":" + dataModel.JKMDetail.jkbh));
-			sxbmTextView.setText(Html.fromHtml(jkxx_sxbm + ":" + dataModel.JKMDetail.sxbm));
-			sxmcTextView.setText(Html.fromHtml(jkxx_sxmc + ":" + dataModel.JKMDetail.sxmc));
-			dwbmTextView.setText(Html.fromHtml(jkm_dwbm + ":" + dataModel.JKMDetail.dwbm));
-			dwmcTextView.setText(Html.fromHtml(jkm_dwmc + ":" + dataModel.JKMDetail.dwmc));
-			kprqTextView.setText(Html.fromHtml(jkm_kprq + ":" + dataModel.JKMDetail.kprq));
-			// The payer line shows the stored username rather than JKMDetail.jkr.
-			jkrTextView.setText(Html.fromHtml(jkm_jkr + ":" + shared.getString("username", "")));
-			zjeTextView.setText(Html.fromHtml(jkm_zje + ":" + "￥"+dataModel.JKMDetail.zje));
-
-		}
+			listJkmLayout.setVisibility(View.GONE);
+			showDetail(jkmNoLabel, shared.getString("username", ""));
+		}
+	}
+
+	/**
+	 * Fills the header text views from dataModel.JKMDetail, using noLabel for the number line and
+	 * jkr as the payer. Html.fromHtml parses both label and value as markup, so tags in server
+	 * values are rendered rather than shown as text. The total is prefixed with ￥.
+	 */
+	private void showDetail(String noLabel, String jkr) {
+		jkmTextView.setText(Html.fromHtml(noLabel + ":" + dataModel.JKMDetail.jkbh));
+		sxbmTextView.setText(Html.fromHtml(sxbmLabel + ":" + dataModel.JKMDetail.sxbm));
+		sxmcTextView.setText(Html.fromHtml(sxmcLabel + ":" + dataModel.JKMDetail.sxmc));
+		dwbmTextView.setText(Html.fromHtml(dwbmLabel + ":" + dataModel.JKMDetail.dwbm));
+		dwmcTextView.setText(Html.fromHtml(dwmcLabel + ":" + dataModel.JKMDetail.dwmc));
+		kprqTextView.setText(Html.fromHtml(kprqLabel + ":" + dataModel.JKMDetail.kprq));
+		jkrTextView.setText(Html.fromHtml(jkrLabel + ":" + jkr));
+		zjeTextView.setText(Html.fromHtml(zjeLabel + ":" + "￥"+dataModel.JKMDetail.zje));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// isFresh starts true and is not changed in this class, so every resume reloads the
-		// detail, for example after returning from checkout.
+		// isFresh starts true and is not changed in this class, so every resume loads the
+		// detail: this is the first load after onCreate, and a reload for example after
+		// returning from checkout.
 		if(isFresh){
 			dataModel.getJKMDetail(dataModel.jkbh,dataModel.dwbm,dataModel.sxbm,dataModel.flag);
 		}
